Serializing a batch of statistics events is fragile around event properties. One property with a null key currently throws away the whole event without any trace. Depending on the org.json implementation it can instead throw out of the method. An event whose properties map is null aborts the entire batch with a NullPointerException. Either way, good data is lost because of one bad entry.

A bad property should cost only that property. A missing properties map should serialize as an empty object. Any events that still have to be dropped should be counted in the log.

Right now statisticsToJson builds one JSONObject per StatisContent and copies the top-level fields into it. It then calls statisContent.getProperties().entrySet() and walks the entries, putting each one into a nested proObj that ends up under "properties". The whole per-event body sits in a single try. The only catch is for JSONException, and it does nothing except continue. That catch is the entire error policy: whatever goes wrong inside an event either costs the whole event silently or is not caught at all.

The properties loop is where that policy hurts most, for two reasons. First, a Java map can hold a null key, and JSON cannot name a member null. What happens on put depends on which org.json is underneath. On Android, put with a null name and a non-null value fails the name check and throws JSONException. The catch then discards the event, including its perfectly good app_key, event name, device data and every other property, and it logs nothing. With the reference org.json that is often used in plain JVM tests, put throws a NullPointerException for a null key. That exception is not a JSONException, so it escapes statisticsToJson.

Second, if getProperties() returns null, the call to entrySet() throws a NullPointerException. That is also outside the catch, so it leaves the method, and the serialized result for every other event in the list is lost with it. The caller probably gets nothing to upload for that batch.

I want a bad property to cost only that property, a missing map to behave like an empty map, and any event that still cannot be written to at least show up in the log. I keep the output format exactly as it is: same keys, same order of events, "properties" still a nested object, and an empty list still giving "[]".

The cleanest place to do this is a small private helper, propertiesToJson, that takes the map and returns the nested JSONObject. Inside it, a null map returns an empty object right away, which is what an empty map already produces today. Each entry is handled on its own. A null key is checked explicitly and skipped with a log line, rather than relying on put to reject it, because the failure mode differs between org.json implementations as described above. Every other entry gets its own try around put. Put still declares JSONException, so the catch is needed to compile. It logs the key and skips that one entry. The call site shrinks to a single put of the helper's result under "properties". Set, Iterator and Map are still used in the helper, so the imports stay.

One alternative the code itself suggests is to widen the existing catch to RuntimeException or to Exception, so that a NullPointerException also just drops the event. I am not taking that route. It would still throw away the whole event over one property, and it would hide genuine programming errors in the getters behind a silent continue. Another option is to move the try inside the loop but keep the rest as it is. That fixes the Android null-key case but not the reference implementation's NullPointerException, and it does nothing for the null map. The explicit null checks in the helper cover all three.

The event-level catch stays, because the top-level puts can still throw a JSONException in principle, for example a non-finite number in one of the numeric fields. Its comment still holds: jsonObj only reaches the array at the end of the try, so a half-filled object is never added. What changes is that the catch now increments a droppedEvents counter declared next to jsonarray. After the loop, if the counter is above zero, one Log.d line under the existing "DataCraft" tag reports how many events were dropped. That line comes before the existing "提交json为:" log, which itself is unchanged. I keep it to one summary line rather than one line per event so the log stays readable for large batches.

Here is an example. Take a list of two events. Event A has properties {"page": "home", null: "x"}, and event B has a null properties map. Under the present code on Android, A's put of the null key throws JSONException and A is skipped without a word. Then B's getProperties().entrySet() throws a NullPointerException, the method never returns, and no JSON is produced at all. Under the new code, A is written with "properties": {"page": "home"}, and a line notes that a property with a null key was skipped. B is written with "properties": {}. The result is an array of two objects, droppedEvents stays at zero, and no summary line appears.

A second case shows what does not change. A property whose value is null, such as {"ref": null}, goes through put(key, null). On Android that removes the name instead of throwing, so "ref" is simply absent from the nested object. That is exactly what happens today, and I do not change it. Turning nulls into JSONObject.NULL would alter what the server receives. Likewise, a top-level getter that returns null still leaves its key out of the event object, as before.

Beyond statisticsToJson, nothing else needs to change. encodeBase64Data, MD5 and isConnectNet are untouched. The public signature of statisticsToJson is the same, and it now simply no longer throws for a null properties map. I also extend the class header comment to state the new policy, so that the description of what the serializer does stays accurate.

A test should pin down four things. An event with a null-keyed property keeps its other properties and all its top-level fields. An event whose getProperties() returns null serializes with an empty "properties" object and does not throw. A batch mixing such events with normal ones returns every event in list order. An empty list still yields "[]". It is also worth asserting that a property with a null value is still omitted, so that a later cleanup does not quietly start emitting nulls.

@@ -2,7 +2,9 @@
  * Serializes collected statistics events into a JSON array string, and offers Base64 encoding, an
  * uppercase hex MD5 digest and a network check as standalone static helpers. The helpers share no
  * state. statisticsToJson logs its output under the same tag the other helpers use for their
- * failures.
+ * failures. A property that cannot be written is left out of its event instead of costing the
+ * whole event or the whole batch, and events that still cannot be serialized are counted in the
+ * log.
  */
 package com.nornevik.statistics.lib;
 
@@ -34,6 +36,8 @@
 
         // Events are added in list order. An empty list yields the string "[]".
         JSONArray jsonarray = new JSONArray();
+        // Counts events that could not be serialized at all, so the loss shows up in the log.
+        int droppedEvents = 0;
 
         for (StatisContent statisContent : statisticsList) {
             try {
@@ -55,30 +59,63 @@
                 jsonObj.put("channel_id", statisContent.getChannel_id()); // 渠道
                 jsonObj.put("platform_id", statisContent.getPlatform_id()); // 平台
 
-                // The event's string-to-string properties map is copied entry by entry into a
-                // nested object under "properties".
-                JSONObject proObj = new JSONObject();
-                Set<Map.Entry<String, String>> set = statisContent.getProperties()
-                        .entrySet();
-                for (Iterator<Map.Entry<String, String>> it = set.iterator(); it
-                        .hasNext();) {
-                    Map.Entry<String, String> entry = it
-                            .next();
-                    proObj.put(entry.getKey(), entry.getValue());
-                }
-                jsonObj.put("properties", proObj);
+                // The event's string-to-string properties map is copied into a nested object
+                // under "properties". Entries that cannot be written are skipped one by one, so
+                // they no longer take the rest of the event with them.
+                jsonObj.put("properties", propertiesToJson(statisContent.getProperties()));
 
                 jsonarray.put(jsonObj);
             } catch (JSONException e) {
-                // A JSONException drops only the current event. jsonObj is added to the array only
-                // at the end of the try, so a half-filled object is never added.
+                // A JSONException from one of the top-level fields still drops only the current
+                // event. jsonObj is added to the array only at the end of the try, so a
+                // half-filled object is never added.
+                droppedEvents++;
                 continue;
             }
+        }
+
+        if (droppedEvents > 0) {
+            Log.d("DataCraft", "dropped " + droppedEvents
+                    + " statistics event(s) that could not be serialized");
         }
 
         String jsonresult = jsonarray.toString();
         Log.d("DataCraft", "提交json为:" + jsonresult);
         return jsonresult;
+    }
+
+    /**
+     * 将事件属性JSON化
+     * 
+     * @param properties
+     * @return
+     */
+    private static JSONObject propertiesToJson(Map<String, String> properties) {
+        JSONObject proObj = new JSONObject();
+        // An event without a properties map gets an empty object, the same as an event whose map
+        // is empty, instead of failing the whole batch.
+        if (properties == null) {
+            return proObj;
+        }
+
+        Set<Map.Entry<String, String>> set = properties.entrySet();
+        for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            // JSON member names cannot be null. The key is checked here rather than left to put,
+            // which throws a JSONException or a NullPointerException for it depending on the
+            // org.json implementation.
+            if (key == null) {
+                Log.d("DataCraft", "statistics property with null key skipped");
+                continue;
+            }
+            try {
+                proObj.put(key, entry.getValue());
+            } catch (JSONException e) {
+                Log.d("DataCraft", "statistics property " + key + " skipped: " + e.getMessage());
+            }
+        }
+        return proObj;
     }
 
     /**
